The "浏览数据" screen never shows real data. On creation it fills the grid with ten identical hard-coded entries that all share one image address. The method meant to fetch the video list is never called, and when it is, it throws away whatever the server returns. Anyone opening the screen sees the same fake tiles every time.

The grid should be filled from the video-list response instead. Each returned entry with an image becomes one tile. A failed request should say so, and an empty result should tell the user there is nothing to show.

Today `OnActCreate` binds the views, sets the title, and builds `list` from a loop that creates ten `LookDataBean` objects with the same image URL. It then calls `initView`, which creates a local `LookDataDetailsAdapter`, attaches it to a two-column `GridLayoutManager` and hands it the list. `loadData` exists and posts empty `RequestParams` to the video-list endpoint, but nothing calls it. Its `updata`, `sendFail` and `finish` callbacks have empty bodies, and `currentPage` is never read. The screen is reachable from two places, since `DataFragment` and `IndexFragment2` both start it with `startActivity(LookDataActivity.class)`. Both entry points therefore land on placeholder content.

The need is to connect the request that is already written to the grid that is already built. Since this is the screen's only job, the work goes through most of the class. The header comment, the fields, the creation path, `initView`, the whole of `loadData`, and a couple of new private helpers all change together.

First, the adapter has to outlive `initView`. At present it is a local variable, so once the response arrives there is nothing to refresh. I make it a field and have `initView` assign it. `initView` still sets the layout manager, the adapter, the animator, the list and the click listener in the same order. The only difference is that the list it passes starts out empty.

The creation path loses the placeholder loop. It creates the empty `ArrayList`, calls `initView`, and then calls `loadData(1, true)`. Passing `true` for `isdiglog` keeps the existing meaning of handing that flag to `post`, which probably shows a progress dialog for this first visible load. The comment about ten beans filling five rows becomes false, so it goes. The comment claiming that `setList` receives all ten items goes too.

Parsing happens in a helper that turns the response string into a list of beans. The bean only exposes `setImgurl` as far as this class uses it, so I read an `imgurl` field from each entry. I accept two shapes: a top-level JSON array, or an object whose `data` member is an array. Both are common for this kind of endpoint, and being lenient costs little. Any other object yields an empty list rather than a crash. The exact field names still have to be checked against what the endpoint really returns. The helper uses `org.json`'s `JSONArray` and `JSONObject`, which are part of the Android platform. `JSONException` is already imported from that package, so two imports are needed. The helper's signature declares `JSONException`, matching the `updata` callback that already declares it.

I use `optJSONArray`, `optJSONObject` and `optString` rather than the throwing getters, so one malformed entry does not discard the whole page. An entry with no object or an empty `imgurl` is skipped, because a tile with no image is worse than no tile. Only a body that is not a valid JSON array or object still throws. That goes out through `updata`, which is where the existing interface expects it.

Take an example response of `{"data":[{"imgurl":"a.png"},{"imgurl":""},{"title":"x"}]}`. The present code shows ten copies of the fixed image no matter what comes back. Under the new code, the first entry becomes one bean with `imgurl` "a.png", the second is skipped for its empty value, and the third is skipped for having no `imgurl`. The grid then shows a single tile in the left column. A response of `[]` leaves the list empty and produces the "暂无数据" toast.

`currentPage` finally gets a use. When it is 1 or less, `updata` clears `list` before adding the parsed beans. Otherwise it appends them. The parameter is captured by the anonymous callback, so it becomes `final`. The signature is otherwise unchanged, and the method is private, so no caller outside the class is affected.

I deliberately do not start sending the page number to the server. The request parameters stay empty exactly as now. Adding a paging field would change what the endpoint receives, and I do not know that it accepts one. The same reasoning rules out adding scroll-to-load-more. Without a page parameter, every request returns the same first page, and appending it would only duplicate tiles. The replace-or-append distinction is there so paging can be wired up once the request format is confirmed. Today the only call is for page 1.

After the list changes, a second helper calls `adapter.setList(list)` and then `notifyDataSetChanged()`. I do not know whether `setList` notifies on its own. Since `RecyclerView.setAdapter` accepts this adapter, it is a `RecyclerView.Adapter`, and calling notify explicitly is safe and possibly redundant. The same helper shows "暂无数据" when the list ends up empty. Failures go through `sendFail`, which now shows "加载失败" using the `showToast` the class already uses for item taps. The item-click toast "查看" plus position is untouched.

To avoid stacking requests, a boolean `isLoading` field is set before the post and cleared in `finish`. A second call made while one is in flight returns immediately. This relies on `AsyncHttpUtil` calling `finish` after both success and failure, which is probably its contract given the three-callback interface, but it still has to be checked. If `finish` were skipped after a `JSONException` thrown out of `updata`, the flag would stay set for the life of the screen. Today only one load happens per creation, so the practical effect would be limited to any future reload.

I considered keeping the placeholder beans as an initial state until the response arrives. I rejected it because the placeholders all point at one real-looking image. Briefly flashing ten fake tiles and then replacing them is more confusing than an empty grid under a progress dialog. I also considered filling the four header text views, `tvTotallookData` and the others. The response's counters are unknown, though, and guessing at them would put invented numbers on screen, so they stay as the layout defines them.

The file's header comment describes the ten-bean fill and says the callbacks take no action. Both statements become false, so the comment is rewritten to describe the empty start, the first-page request, the parse and refresh, and the two toasts. The javadoc on `loadData` and the comment on `list` are updated the same way.

A test should pin down the parser on the three shapes: a top-level array, an object with `data`, and an object without it. It should confirm that entries with missing or empty `imgurl` are dropped, and that invalid JSON throws `JSONException`. At the activity level, it should check that page 1 replaces the list, and that a call made while `isLoading` is true does not post a second request. It should also check that an empty result produces the empty toast, and that `sendFail` produces the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Screen titled "浏览数据" that shows a two-column grid of sample entries. OnActCreate binds the
- * views, sets the title and back action, fills a list with ten beans that share one image URL, and
- * then hands the list to LookDataDetailsAdapter through initView. The activity is the adapter's
- * item-click listener and answers each tap with a toast. loadData posts empty parameters to a
- * video-list endpoint with callbacks that take no action.
+ * Screen titled "浏览数据" that shows a two-column grid of entries. OnActCreate binds the views,
+ * sets the title and back action, hands an empty list to LookDataDetailsAdapter through initView
+ * and then requests the first page. The activity is the adapter's item-click listener and answers
+ * each tap with a toast. loadData posts empty parameters to a video-list endpoint, turns each
+ * entry of the response into a bean and refreshes the grid, with a toast on failure or when
+ * nothing comes back.
  */
 package com.zalbero.android.activity;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LookDataActivity extends BaseActivity implements LookDataDetailsAdapter.OnitemClickListener {
 
@@ -48,9 +51,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Filled in OnActCreate before initView passes it to the adapter.
+     * Filled from the video-list response; the adapter shows whatever it holds.
      */
     private List<LookDataBean> list;
+
+    private LookDataDetailsAdapter adapter;
+
+    /**
+     * True while a request is in flight, so a second call does not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayout() {
@@ -65,15 +75,9 @@
         titleBar.setTitle("浏览数据");
         titleBar.leftBack(this);
         list = new ArrayList<>();
-        list.clear();
-        // Ten identical placeholder beans; with the two-column grid below they fill five rows.
-        for (int i = 0; i < 10; i++) {
-            LookDataBean bean = new LookDataBean();
-            bean.setImgurl("https://api.appserver.example//var//upload//image//2017//02//2017022315531078126_558x973.png");
-            list.add(bean);
-        }
-        // Called only after the list is filled, so setList receives all ten items.
+        // The grid starts empty and is filled once the first page arrives.
         initView();
+        loadData(1, true);
 
     }
 
@@ -83,7 +87,7 @@
     }
 
     private void initView() {
-        LookDataDetailsAdapter adapter = new LookDataDetailsAdapter(this);
+        adapter = new LookDataDetailsAdapter(this);
 
         // Span count 2 lays items out two per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -101,27 +105,83 @@
     }
 
     /**
-     * isdiglog is handed to post. The request params are sent empty, and the update, failure and
-     * finish callbacks take no action.
+     * Requests the video list and shows the result in the grid. Page 1 replaces what is shown,
+     * later pages are appended. isdiglog is handed to post; the request params are sent empty.
      */
-    private void loadData(int currentPage, boolean isdiglog) {
+    private void loadData(final int currentPage, boolean isdiglog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AsyncHttpUtil<String> httpData = new AsyncHttpUtil<>(LookDataActivity.this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String s) throws JSONException {
+                List<LookDataBean> beans = parseBeans(s);
+                if (currentPage <= 1) {
+                    list.clear();
+                }
+                list.addAll(beans);
+                refreshList();
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-
+                showToast("加载失败");
             }
 
             @Override
             public void finish() {
-
+                isLoading = false;
             }
         });
         RequestParams params = new RequestParams();
 
         httpData.post("https://api.appserver.example/api.php?m=video.videoList", params, isdiglog);
     }
+
+    /**
+     * Accepts either a top-level array or an object with a "data" array. Entries without an
+     * imgurl are skipped.
+     */
+    private List<LookDataBean> parseBeans(String s) throws JSONException {
+        List<LookDataBean> beans = new ArrayList<>();
+        if (s == null) {
+            return beans;
+        }
+        String body = s.trim();
+        if (body.length() == 0) {
+            return beans;
+        }
+        JSONArray items;
+        if (body.startsWith("[")) {
+            items = new JSONArray(body);
+        } else {
+            items = new JSONObject(body).optJSONArray("data");
+        }
+        if (items == null) {
+            return beans;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String imgurl = item.optString("imgurl");
+            if (imgurl.length() == 0) {
+                continue;
+            }
+            LookDataBean bean = new LookDataBean();
+            bean.setImgurl(imgurl);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void refreshList() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showToast("暂无数据");
+        }
+    }
 }
